The resource role writer spells out the same column list separately in every insert and update statement, once per database type, and the value binding relies on bare position numbers that have to match all of them. Adding or reordering a column means changing each copy in step, and a slip can put a value in the wrong column without any error. We want the columns and their order stated in one place, with the statements and the binding both following from it. The SQL text and the bound values must stay exactly as they are today.

The writer for resource roles carries four complete SQL strings: an update and an insert for `SqlServer`, and the same pair for the default branch. Within each pair the only difference is the current date expression, `getDate()` against `sysdate`. The table name, the seven bound columns, their order and the key condition are all repeated by hand. If one copy drifts from the others, the result is a defect that shows up on one database type only, which is a hard place to find it.

The binding is a further, hidden copy of the same list. It passes literal positions 1 to 7, and nothing in the code connects position 3 to `resourcename` or position 6 to `rsrc_id`. The only links are comments, which have to explain that index 1 feeds `roleid` and that the last two binds are the key pair. I read that as a sign that the order deserves to be stated in code, because a comment cannot stop the numbers and the strings from disagreeing.

The names make this worse than usual. The table has both `roleid` and `role_id`, and both `resourceid` and `rsrc_id`. The first of each pair holds a short name and the second is part of the key. Someone who reorders one of the strings can easily confuse them, and swapping two text columns such as `rolename` and `resourcename` in a single statement would probably be accepted by the database without complaint.

I want one ordered description of the bound columns, so I introduce a private nested enum, `Column`. Each constant carries the SQL name and a flag saying whether it is a key. The Java names say what the column holds: `ROLE_SHORT_NAME` maps to `roleid`, while `ROLE_KEY` maps to `role_id`. The warning about short names, which today sits beside a single update string, moves to the declaration, where it applies to both statements.

The bind position comes from the declaration order: `bindIndex()` returns `ordinal() + 1`, since JDBC parameters count from one. Relying on `ordinal()` is often a poor idea when the number is stored somewhere, but here it never leaves the process and only mirrors the order in which the statement is assembled. Handing out explicit numbers to the constants would bring back a second thing to keep in step.

I considered smaller steps. Splitting each string around the date expression would remove the duplication between database types, but the insert, the update and the binding would still each hold their own order. A plain array of names with a running counter would shorten the SQL, yet a bind call would still not say which column it fills, and moving one call would shift every value after it. With the enum, each call names its column, so even the order of the calls stops mattering.

Two private helpers assemble the text. `buildInsertSql` walks all the columns, collecting names and placeholders, then adds `create_date` and `update_date` with the date expression given twice. `buildUpdateSql` sends non-key columns to the SET list and key columns to the WHERE clause, then places `update_date` between them. The switches on the database type stay in the public methods and now only choose `getDate()` or `sysdate`, so the choice of dialect remains where a reader expects it.

The result has to match today's text character for character. For `SqlServer` the present update sets `roleid=?,rolename=?,resourcename=?,proficiency=?,resourceid=?` and then `update_date=getDate()`, followed by ` WHERE rsrc_id=? AND role_id=?`. In the new code the five non-key constants each append their name and `=?,`, which leaves the comma needed before `update_date`. The first key opens with ` WHERE ` and the second with ` AND `, so the string comes out identical. The default branch gives the same text with `sysdate`.

Take a row with role short name `OPR`, role name `Operator`, resource name `Crane 2`, resource short name `CR2`, resource id 41 and role id 7. Today `OPR` goes to position 1, `Crane 2` to 3, `CR2` to 5, 41 to 6 and 7 to 7. Under the new lines `ROLE_SHORT_NAME` gives 1, `RESOURCE_NAME` gives 3, `RESOURCE_SHORT_NAME` gives 5, `RESOURCE_KEY` gives 6 and `ROLE_KEY` gives 7, so the parameters are the same. Now suppose a maintainer swaps `rolename` and `resourcename` in one insert string today: position 2 then writes `Operator` into `resourcename`. Swapping the two constants instead moves the SQL and the bind positions together, and each value still reaches its own column.

One constraint remains. The update text always puts non-key columns before keys, while the bind position follows declaration order, so a key declared among the ordinary columns would misalign the update even though the insert stayed correct. I could compute separate positions for each statement, but one shared order serves both today, and a second numbering would complicate the binding for no present gain. The comment on the enum therefore says that key columns must stay last, and why.

The proficiency value needs care, because it goes through `bindDescribed` where its neighbours use `bind`. I keep that call and its argument and change only how the position is obtained. The factories register this class as `PxResourceRole` through a constructor without arguments, and I add no constructor to it, so that creation still works. The strings are now assembled on each request where they were literals before; with seven columns that cost is negligible, and any statement cache keyed on the text still sees the same text.

A test should compare all four statements with their full literal text, for `SqlServer` and for some other `DBType`, since exact equality is the promise here. It should also pass a recording `PreparedStatement` through the batch method, with a distinct value in each field, and check which position receives each one. Giving the role short name and the role id clearly different values matters most, because those are the two that the column names invite people to mix up. A final check that the placeholders in each statement number seven would catch a column that is declared but never bound.

@@ -15,6 +15,36 @@
   implements PxBusinessObjectSqlProvider
 {
   /**
+   * Bound columns of <code>rsrcrolex</code> in bind order, which both statements share. Key
+   * columns must stay last, because the update statement binds them in its WHERE clause.
+   */
+  private enum Column
+  {
+    // roleid and resourceid hold short names; the key is rsrc_id plus role_id.
+    ROLE_SHORT_NAME("roleid", false),
+    ROLE_NAME("rolename", false),
+    RESOURCE_NAME("resourcename", false),
+    PROFICIENCY("proficiency", false),
+    RESOURCE_SHORT_NAME("resourceid", false),
+    RESOURCE_KEY("rsrc_id", true),
+    ROLE_KEY("role_id", true);
+
+    private final String sqlName;
+    private final boolean isKey;
+
+    Column(String sqlName, boolean isKey)
+    {
+      this.sqlName = sqlName;
+      this.isKey = isKey;
+    }
+
+    int bindIndex()
+    {
+      return(ordinal() + 1);
+    }
+  }
+
+  /**
    * Return Update statment for <code>ResourceRole</code>.
    *
    * @param  dbType  RDBMS type.
@@ -28,14 +58,12 @@
     {
       case SqlServer:
         {
-          // The key is resource plus role; roleid and resourceid in the SET list hold short names,
-          // not these keys.
-          return("UPDATE rsrcrolex SET roleid=?,rolename=?,resourcename=?,proficiency=?,resourceid=?,update_date=getDate() WHERE rsrc_id=? AND role_id=?");
+          return(buildUpdateSql("getDate()"));
         }
 
     default:
       {
-        return("UPDATE rsrcrolex SET roleid=?,rolename=?,resourcename=?,proficiency=?,resourceid=?,update_date=sysdate WHERE rsrc_id=? AND role_id=?");
+        return(buildUpdateSql("sysdate"));
       }
     }
   }
@@ -54,14 +82,49 @@
     {
       case SqlServer:
         {
-          return("INSERT INTO rsrcrolex (roleid,rolename,resourcename,proficiency,resourceid,rsrc_id,role_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,getDate(),getDate())");
+          return(buildInsertSql("getDate()"));
         }
 
     default:
       {
-        return("INSERT INTO rsrcrolex (roleid,rolename,resourcename,proficiency,resourceid,rsrc_id,role_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)");
+        return(buildInsertSql("sysdate"));
       }
     }
+  }
+
+  private static String buildUpdateSql(String currentDate)
+  {
+    StringBuilder set = new StringBuilder();
+    StringBuilder where = new StringBuilder();
+
+    for(Column column : Column.values())
+    {
+      if(column.isKey)
+      {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(column.sqlName).append("=?");
+      }
+      else
+      {
+        set.append(column.sqlName).append("=?,");
+      }
+    }
+
+    return("UPDATE rsrcrolex SET " + set + "update_date=" + currentDate + where);
+  }
+
+  private static String buildInsertSql(String currentDate)
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+
+    for(Column column : Column.values())
+    {
+      names.append(column.sqlName).append(",");
+      values.append("?,");
+    }
+
+    return("INSERT INTO rsrcrolex (" + names + "create_date,update_date) VALUES (" + values
+           + currentDate + "," + currentDate + ")");
   }
 
   /**
@@ -83,17 +146,17 @@
 
     try
     {
-      // Index 1 feeds roleid with the role short name, and index 4 feeds proficiency with the
+      // The roleid column is fed with the role short name, and proficiency is fed with the
       // skill level enum, so the bound value is whatever bind writes for that enum.
-      bind(pstmt, 1, obj.getRoleShortName());
-      bind(pstmt, 2, obj.getRoleName());
-      bind(pstmt, 3, obj.getResourceName());
-      bindDescribed(pstmt, 4, obj.getSkillLevelEnum());
-      bind(pstmt, 5, obj.getResourceShortName());
+      bind(pstmt, Column.ROLE_SHORT_NAME.bindIndex(), obj.getRoleShortName());
+      bind(pstmt, Column.ROLE_NAME.bindIndex(), obj.getRoleName());
+      bind(pstmt, Column.RESOURCE_NAME.bindIndex(), obj.getResourceName());
+      bindDescribed(pstmt, Column.PROFICIENCY.bindIndex(), obj.getSkillLevelEnum());
+      bind(pstmt, Column.RESOURCE_SHORT_NAME.bindIndex(), obj.getResourceShortName());
       // The last two binds are the key pair, resource id then role id, matching the WHERE clause
       // and the tail of the insert column list.
-      bind(pstmt, 6, obj.getResourceId());
-      bind(pstmt, 7, obj.getRoleId());
+      bind(pstmt, Column.RESOURCE_KEY.bindIndex(), obj.getResourceId());
+      bind(pstmt, Column.ROLE_KEY.bindIndex(), obj.getRoleId());
 
       pstmt.addBatch();
     }
